Every time a WSDL document is served, these fragments probably get turned from Java strings into bytes again before being written out. The fragments never change, so encoding them on each request wastes time and creates garbage on a path that runs for every document. Provide a way to write any of these fragments to an output stream without re-encoding it each time. The text produced must stay byte-for-byte the same.

The class is just a set of compile-time constant strings: namespace declarations, schema elements, messages, portType and binding operations for CreateWSResource, and the SetTerminationTime and Destroy lifetime fragments. The `+` joins are folded by the compiler, so building the strings costs nothing at run time. The cost comes later, when a caller writes a fragment to a response stream. That probably means `String.getBytes` or a `Writer`, which encodes the whole fragment again for every document. `WSRLT_OPERATIONS_TAG` and `WSRLT_PORT_TYPE` are the largest strings here and are re-encoded in full every time, even though their bytes can never change.

I want the encoding done once, when the class loads, and a single entry point that writes the stored bytes. I considered adding a public `byte[]` constant beside each string. A public final array can still be changed by any caller, which would quietly corrupt every later document, and eleven extra public names is clutter. A writer method per fragment has the same clutter problem. Instead I use one private `Hashtable` that maps each constant string to its UTF-8 bytes, filled in a static block, and one public `writeFragment(OutputStream, String)`. Lookup is cheap because `String` caches its hash and `equals` returns at once on identity, which is the normal case when callers pass these constants. I choose `Hashtable` and raw types rather than collections generics because the surrounding package looks written for small-footprint Java, where `Hashtable` is always available.

Edge cases. A string that is not one of the constants misses the table and is encoded with `getBytes("UTF-8")` on that call, so the method also works for any other text. In theory `getBytes("UTF-8")` in the static block throws `UnsupportedEncodingException`. UTF-8 is always present, but if it were missing the helper would skip that entry and the fragment would fall back to per-call encoding. The fallback would then throw, which is a subclass of `IOException` and matches the method's declared exception. The existing constants are untouched, so code that uses the strings directly keeps getting exactly what it gets today. The new code needs imports from `java.io` and `java.util`.

Examples. Calling `writeFragment(out, WSRLT_PORT_TYPE)` today would mean encoding that long string on every request. With the change, the call finds the array built at class load and writes it in one call, with no encoding and no allocation. Calling `writeFragment(out, WS_TOOL_NAMESPACE + "x")` with a string built at run time misses the table, encodes once on that call, and writes the same bytes `getBytes("UTF-8")` would give. Every fragment is plain ASCII, so the byte count equals the string length either way.

A test should write each of the eleven constants through the method into a `ByteArrayOutputStream` and compare the result with `getBytes("UTF-8")` of the same string. It should also check that a string not in the table produces identical bytes through the fallback.

@@ -8,6 +8,11 @@
  * caller places each under the right parent and declares the prefixes they use.
  */
 package com.ibm.pvcws.wsdlgleaner.docstyle;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 public class WSRLTConstants {
 
@@ -114,4 +119,44 @@
 										"<soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />" +
 										"</wsdl:fault>" +
 										"</wsdl:operation>";
+
+	/**
+	 * UTF-8 bytes of every fragment above, encoded once when the class loads so that writing a
+	 * fragment for each WSDL document does not encode the same text again.
+	 */
+	private static final Hashtable ENCODED = new Hashtable();
+
+	static {
+		encode(WSRLT_NAMESPACE);
+		encode(WSRLT_XSD_NAMESPACE);
+		encode(WS_TOOL_NAMESPACE);
+		encode(WS_TOOL_XSD_ELEMENTS);
+		encode(WS_TOOL_WSDL_MESSAGES);
+		encode(WS_TOOL_PORT_TYPE);
+		encode(WS_TOOL_BINDING_OPERATION);
+		encode(WSRLT_IMPORT_TAG);
+		encode(WSRLT_XSD_IMPORT_TAG);
+		encode(WSRLT_PORT_TYPE);
+		encode(WSRLT_OPERATIONS_TAG);
+	}
+
+	private static void encode(String fragment) {
+		try {
+			ENCODED.put(fragment, fragment.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; if not, the fragment is encoded on each write instead
+		}
+	}
+
+	/**
+	 * Writes a fragment as UTF-8. The constants of this class use bytes encoded once in advance;
+	 * any other string is encoded on the call.
+	 */
+	public static void writeFragment(OutputStream out, String fragment) throws IOException {
+		byte[] bytes = (byte[]) ENCODED.get(fragment);
+		if (bytes == null) {
+			bytes = fragment.getBytes("UTF-8");
+		}
+		out.write(bytes);
+	}
 }
